The V2-to-V1 SpO2 adapter does not deliver anything when it is used as an encoder in a chain. Its `encode` method only reads the frame ID and throws the frame away. SpO2 sensor state changes are written into the cached V1 status frame, but that frame is never forwarded, so downstream V1 consumers never learn that a probe came off or is searching.

Wanted:
- V2 SpO2 frames passed through `encode` produce V1 output.
- The status frame reaches the next encoder whenever the sensor state actually changes, but not on every repeated state frame.
- A mismatched frame no longer crashes the chain.

Today the adapter's `encode(GarvarelV2Frame)` calls `object.getFrameID()`, drops the result and returns. Everything useful lives in the public `convertSpo2`. So the class only works if some caller invokes `convertSpo2` directly; as a link in an `IEncoder` chain it is a dead end. That contradicts its purpose of turning V2 SpO2 frames into V1 frames.

The state branch of `convertSpo2` has a second gap. It maps the V2 state byte onto a V1 sensor code and stores it in the status frame from `ctxV1`, and there it stops. Unlike the data branch, it never hands anything to `encoder`. The header comment states this openly ("do not send it"). In practice a sensor-off or searching condition is invisible downstream until something else happens to send the status frame, and nothing in this class does.

For `encode`, routing is simple: if the incoming frame is a `GarvarelV2MedicalFrame`, pass it to `convertSpo2`. There is a catch. `convertSpo2` casts to `GarvarelV2Spo2Data` or `GarvarelV2Spo2State` purely on the action ID. Any medical frame with the data action ID that is not a SpO2 data frame, for instance another parameter's data, would throw ClassCastException inside the chain.

So before delegating, `encode` checks that the pair is consistent:
- a `GarvarelV2Spo2Data` must carry `GARVAREL_V2_ACTION_ID_DATA`;
- a `GarvarelV2Spo2State` must carry `GARVAREL_V2_ACTION_ID_STATE`;
- anything else is ignored.

I keep `convertSpo2` itself unchanged in that respect, so direct callers still get the documented exception, and I only note in its Javadoc that `encode` filters first. A null frame also falls through the instanceof test now instead of failing on `getFrameID()`.

For the status frame, I could send it on every state frame. V2 state frames probably arrive periodically, though, and flooding the V1 side with identical status frames is no better than sending none. The data branch uses a one-second time window, but that fits a steadily changing measurement. A sensor state is a discrete condition whose change is the event that matters.

So I send on change. I remember the state last sent in a byte field that starts at a marker of -1. No normalized state equals -1, so the first state frame always goes out.

Comparing raw V2 bytes would be slightly wrong, because the existing switch folds several inputs into sensor off. State 2, state 1 and every unknown value all end up as `GARVAREL_V1_SPO2_SENSOR_OFF`. A change from 2 to 1 would then resend an identical status frame.

I therefore normalize the state first with a small static helper: 0, 3 and 4 stay, and everything else becomes 2. The switch then runs on the normalized value. Its cases stay as they are; the default is now effectively unreachable but harmless. The change check compares normalized values. I cannot compare the V1 sensor constants directly without assuming their type, and the normalized byte carries exactly the same information.

The "last sent" field is updated only when `encoder` is non-null and the frame is actually passed on. If the adapter receives states before a next encoder is attached, the first state after attachment still goes out, instead of being suppressed as "already sent". This deliberately differs from `timestamp`, which advances even without an encoder. That is acceptable for data, because fresh data keeps arriving anyway. A state may arrive only once, so losing it would be worse.

I add no null guard for `statusFrame`. `setSpo2Sensor` is called on it first and would already fail on null, so behavior there stays as it was. The status send does not touch `timestamp`, so the parameter frame's once-per-second window is unaffected.

Example for the state path, with a next encoder attached, on the sequence of V2 states 3, 3, 0, 1, 2:
- Under the present lines the status frame is updated five times and never sent.
- Under the new lines, the first 3 is sent (last was -1), the second 3 is not, 0 is sent, and 1 normalizes to 2 and is sent.
- The final 2 equals the last sent value and is not sent.
- That gives three status frames, one for each real transition.

For the data path, a `GarvarelV2Spo2Data` with the data action ID arrives through `encode`. Today nothing happens. Afterwards it goes through `convertSpo2`, the cached parameter frame gets SpO2 and PR, and the frame is forwarded if more than 1000 ms passed since the last window. A `GarvarelV2Spo2State` mislabelled with the data action ID is simply dropped by `encode` rather than throwing.

Comments need mending in three places:
- The file header still says state frames are not sent, and it does not mention `encode` routing.
- The switch comment should say that 1 and unknown values are normalized to 2.
- The `convertSpo2` Javadoc should mention the filtering in `encode`.

`isSupportType` and `getSupportTypeName` stay as they are.

Tests should pin down:
- the status send sequence above, including that a 2 followed by a 1 produces no second send;
- that the first state sent after attaching an encoder goes out even if states arrived earlier;
- that `encode` forwards data frames subject to the one-second window;
- that mismatched class/action pairs and non-SpO2 medical frames pass through `encode` without an exception and without output.

@@ -1,9 +1,10 @@
 /*
  * Adapts SpO2 frames of the V2 protocol into V1 frames. convertSpo2 branches on the action ID.
  * Data frames copy SpO2 and pulse rate into the parameter frame cached in the shared V1 context,
- * which is passed to the next encoder at most about once per second. State frames only update the
- * sensor code of the cached status frame and do not send it. Because both frames live in the
- * context, values written here stay until overwritten.
+ * which is passed to the next encoder at most about once per second. State frames update the
+ * sensor code of the cached status frame and pass that frame to the next encoder whenever the
+ * sensor state differs from the one last sent. encode routes V2 SpO2 frames here. Because both
+ * frames live in the context, values written here stay until overwritten.
  */
 package com.garvarel.medical.protocl.adapter;
 
@@ -27,6 +28,18 @@
      */
     private long timestamp = 0l;
 
+    /**
+     * Marker for "no status sent yet"; it matches none of the normalized V2 states.
+     */
+    private static final byte SPO2_STATE_UNKNOWN = -1;
+
+    /**
+     * Normalized V2 SpO2 state of the status frame last passed to the next encoder. It starts
+     * unknown so the first state frame is always sent, and is only updated when a next encoder
+     * is set, so states arriving before one is attached are not counted as sent.
+     */
+    private byte lastSentSpo2State = SPO2_STATE_UNKNOWN;
+
     private GarvarelV1FrameContext ctxV1;
 
     public GarvarelV2ToGarvarelV1(GarvarelV1FrameContext ctxV1) {
@@ -36,6 +49,7 @@
     /**
      * The frame is cast to the data or state subclass by action ID alone, so a frame whose action
      * ID does not match its class fails with ClassCastException; any other action ID is ignored.
+     * encode only passes frames whose class matches their action ID.
      */
     public void convertSpo2(GarvarelV2MedicalFrame frame) {
         if(frame.getActionID() == GarvarelV2MedicalFrame.GARVAREL_V2_ACTION_ID_DATA) {
@@ -60,9 +74,9 @@
         } else if(frame.getActionID() == GarvarelV2MedicalFrame.GARVAREL_V2_ACTION_ID_STATE) {
             GarvarelV1StatusFrame statusFrame = ctxV1.getStatusFrame();
             GarvarelV2Spo2State spo2State = (GarvarelV2Spo2State) frame;
-            byte state = spo2State.getState();
+            byte state = normalizeSpo2State(spo2State.getState());
             // V2 states 0, 2, 3 and 4 map to normal, off, searching and long search; state 1 and
-            // every other value fall back to sensor off.
+            // every other value are normalized to 2 and so fall back to sensor off.
             switch (state) {
                 case 0:
                     statusFrame.setSpo2Sensor(GarvarelV1StatusFrame.GARVAREL_V1_SPO2_SENSOR_NORMAL);
@@ -80,13 +94,52 @@
                     statusFrame.setSpo2Sensor(GarvarelV1StatusFrame.GARVAREL_V1_SPO2_SENSOR_OFF);
                     break;
             }
+
+            // 状态帧仅在传感器状态变化时发送
+            if(state != lastSentSpo2State && encoder != null) {
+                encoder.encode(statusFrame);
+                lastSentSpo2State = state;
+            }
         }
     }
 
     @Override
     public void encode(GarvarelV2Frame object) {
-        object.getFrameID();
+        if(object instanceof GarvarelV2MedicalFrame) {
+            GarvarelV2MedicalFrame medicalFrame = (GarvarelV2MedicalFrame) object;
+            if(isConsistentSpo2Frame(medicalFrame)) {
+                convertSpo2(medicalFrame);
+            }
+        }
+    }
 
+    /**
+     * True only for SpO2 data frames carrying the data action ID and SpO2 state frames carrying
+     * the state action ID, the pairs convertSpo2 can cast safely.
+     */
+    private boolean isConsistentSpo2Frame(GarvarelV2MedicalFrame frame) {
+        if(frame instanceof GarvarelV2Spo2Data) {
+            return frame.getActionID() == GarvarelV2MedicalFrame.GARVAREL_V2_ACTION_ID_DATA;
+        }
+        if(frame instanceof GarvarelV2Spo2State) {
+            return frame.getActionID() == GarvarelV2MedicalFrame.GARVAREL_V2_ACTION_ID_STATE;
+        }
+        return false;
+    }
+
+    /**
+     * Maps V2 SpO2 states onto the ones the V1 status frame distinguishes: 0, 3 and 4 stay,
+     * every other value, including 1, becomes 2 (sensor off).
+     */
+    private static byte normalizeSpo2State(byte state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 4:
+                return state;
+            default:
+                return 2;
+        }
     }
 
     /**
